The identity web view records its opened event when it is constructed but its closed event when it leaves the window, so the two do not pair up. A view that is never shown leaves a stray opened event, and one that is shown again closes without having opened. When two views overlap, closing the first also wipes the second's opened event.

Record opened each time the view is actually shown and closed once per showing. A view still on screen must keep its opened event when another closes, so that close handling always gets a sensible sequence.

The view reports two events to the behaviours service, and they hang on different moments. `BehaviourEvent.webviewOpened` is added at the end of the constructor, while `BehaviourEvent.webviewClosed` is added in `onDetachedFromWindow`. A view is constructed exactly once, but it can be attached and detached any number of times, including never. The history is therefore only right for a view that is built, shown once and removed while no other view is alive.

The simplest failure is a view that is built and then dropped before it reaches a window. The constructor has already added its opened event, and since detach never comes, nothing adds the closed one or clears the history. The stray entry waits there, and the next view's close is handled with an opened event too many.

The second failure is a view that is taken out of its parent and put back. Take a fresh history: construction gives [webviewOpened], the first detach makes it [webviewOpened, webviewClosed], the handler runs and the history is cleared. Attaching again adds nothing. The second detach hands the handler [webviewClosed] alone. The existing comment says the handler should see the whole opened-to-closed sequence, and here it does not. Under the new lines the second attach adds webviewOpened, so the second detach hands over [webviewOpened, webviewClosed] like the first.

The third failure comes from the history being shared. Say view A is on screen and view B is constructed to replace it. The history is [webviewOpened, webviewOpened]. A detaches, the handler sees [webviewOpened, webviewOpened, webviewClosed], and `eventHistory.clear()` empties everything, including the entry that belongs to B. When B goes away later, the handler gets only [webviewClosed]. This needs no unusual host, just one identity screen following another closely enough that the lifetimes overlap.

Moving the opened event to `onAttachedToWindow` settles the first two cases directly, because attach is the natural counterpart of detach. It also settles the third whenever A is gone before B is attached. It does not settle it when both are in the window for a while, as can happen while one screen animates out over the next. For that, the clear has to be followed by putting back what still belongs to the views that remain.

I considered leaving the opened event in the constructor and adding another only on a repeated attach. That would keep today's timing, but it leaves the stray entry from a view that is never shown and needs a special case for the first attach. I also considered skipping the clear until the last view has closed. That would run `handleWebViewClosed` for B over a history that still holds everything A was already handled for, and probably count A's events twice. Clearing after each close, as now, and restoring the opened events is the smaller departure.

To restore them I need to know how many views are still showing. A static counter, `openVisits`, is enough, because the opened events are all the same constant and carry no reference to their view. A static list of views would give the same answer while holding on to contexts, which I would rather avoid. The counter is a plain int: attach and detach are both delivered on the UI thread. I mark the helpers with `@MainThread` to state that assumption, using the same annotation library the file already imports `Nullable` from.

Each view also carries a flag, `visitOpen`. `onDetachedFromWindow` is public here, so anything could call it directly, and without the flag such a call would push the counter below the true number. With it, a close without a preceding open does nothing and a repeated open does nothing. Today a stray extra detach call would add another webviewClosed and run the handler again; afterwards it does not, which is what one close per showing means.

The order inside the close matters. The flag and counter are updated first, then come the closed event, the handler and the clear, in exactly the order they have now. Restoring happens last and reads the counter at that point. If the handler itself caused another view to attach, that view's event would be wiped by the clear, but its visit would already be counted, so its opened event is put back.

With A and B both attached, the new lines behave like this. The history is [webviewOpened, webviewOpened] and `openVisits` is 2. A detaches: the counter becomes 1, the handler sees [webviewOpened, webviewOpened, webviewClosed], the clear runs and one webviewOpened is added back. When B detaches the counter becomes 0, the handler sees [webviewOpened, webviewClosed], and after the clear nothing is restored. With a single view the counter is 0 by the time the clear is done, so the history ends up empty as it does now.

Creating the shared service has to stay in the constructor. The container fragment assigns `screenName` on the behaviours service while it is still setting the view up, which is probably before the view is attached, so the service cannot wait for the first attach. Only the opened event moves, and the comment that explains the creation by the event "below" has to change with it. The opened event still goes through `BehavioursServiceProvider` and the close through `Idp.getInstance()`, as today; I take them to be the same object, since the current pairing already depends on that.

There is one visible shift in timing. Between construction and attach the history no longer contains the opened event, so anything recorded in that gap would now come before it. The page's own events should arrive only after loading has begun, so I expect nothing to land there, but it is worth checking that nothing called during setup adds to the history. I leave `onAttachedToWindow` overridable and protected, as in the platform, so a subclass can still extend it; `onDetachedFromWindow` keeps its public final signature.

Two limits remain. Events other than opened that B caused before A closes are handled with A's close and then cleared, as they are now, because the history does not say which view an event came from. The screen name on the service is also shared, so with an overlap the handler may see the newer one. Both would need the service to keep separate histories, which is a larger change than pairing these two events calls for.

Tests should pin down the sequences rather than the counter. Constructing a view without attaching it should leave the history untouched. Attach, detach, attach, detach should hand the handler an opened and a closed event both times and leave the history empty. Two attached views, the first detached, should leave exactly one webviewOpened behind, and detaching the second should leave none. Calling detach a second time without an attach should neither run the handler nor disturb another view's entry. Since the counter is static, each test has to detach every view it attaches, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * WebView subclass that hosts the identity screens. Its constructor turns on JavaScript, DOM
  * storage, script-opened windows and third-party cookies, takes the locale from the Idp singleton
- * and records an opened event in the behaviours service history. It carries the screen name,
- * tokens, error code and uid signature values that WebViewContainerFragment sets before it builds
- * the page URL from them. On detach it records a closed event, lets the behaviours service handle
- * the close and then clears the event history.
+ * and makes sure the shared behaviours service exists. It carries the screen name, tokens, error
+ * code and uid signature values that WebViewContainerFragment sets before it builds the page URL
+ * from them. Every attach to a window records an opened event in the behaviours service history.
+ * The matching detach records a closed event, lets the behaviours service handle the close, clears
+ * the event history and puts back the opened events of other identity views that are still shown.
  */
 package com.bradara.idp.view;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.gigya.android.sdk.ui.plugin.IGigyaWebBridge;
@@ -26,6 +28,11 @@
 import com.bradara.idp.analytics.IdpBehavioursService;
 import com.bradara.idp.view.eventsListeners.IdpWebViewEventsListener;
 
+/**
+ * A visit is the time this view spends attached to a window. Each visit adds exactly one opened
+ * and one closed event to the behaviours service history, however often the view is attached
+ * again. A view that is created but never attached has no visit and adds no events.
+ */
 public class IdpWebView extends WebView {
 
     /**
@@ -46,6 +53,17 @@
     public IGigyaWebBridge webBridge;
     public IdpWebViewEventsListener webViewEventsListener;
 
+    /**
+     * Number of identity views that are in a visit right now. The event history is shared by all
+     * of them, so a closing view needs this to know whose opened events it has to put back. Only
+     * touched on the main thread.
+     */
+    private static int openVisits = 0;
+    /**
+     * True from the opened event of this view until the matching closed event.
+     */
+    private boolean visitOpen = false;
+
     // COMMON CONSTRUCTORS
     public IdpWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,92 +90,139 @@
             Log.d("com.bradara.idp.view.IdpWebView", "Not adding Firebase analytics, API Version: " + version);
         }
 
-        // Creates the shared behaviours service on first use, so the opened event below always has
-        // a history to go into.
+        // Creates the shared behaviours service on first use. This cannot wait for the first
+        // attach, because the service is already used while the view is being set up. The opened
+        // event itself is recorded in onAttachedToWindow.
         if (BehavioursServiceProvider.behavioursService == null) {
             BehavioursServiceProvider.behavioursService = new IdpBehavioursService();
         }
+    }
+
+    // VISIT EVENTS
+    /**
+     * Starts a visit and records its opened event. Does nothing while a visit is already open.
+     */
+    @MainThread
+    private void recordOpened() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        openVisits++;
         BehavioursServiceProvider.behavioursService.eventHistory.add(BehaviourEvent.webviewOpened);
     }
 
-    // COMMON METHODS
-    public void setWebViewEventsListener(@Nullable IdpWebViewEventsListener listener) {
-        this.webViewEventsListener = listener;
-    }
-
-    public String getScreen() {
-        return this.screen;
-    }
-
-    public void setScreen(String screen) {
-        this.screen = screen;
-    }
-
-    public String getLocale() {
-        return this.locale;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public String getRegistrationToken() {
-        return registrationToken;
-    }
-
-    public void setRegistrationToken(String registrationToken) {
-        this.registrationToken = registrationToken;
-    }
-
-    public String getPasswordResetToken() {
-        return passwordResetToken;
-    }
-
-    public void setPasswordResetToken(String passwordResetToken) {
-        this.passwordResetToken = passwordResetToken;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUidSignature() {
-        return uidSignature;
-    }
-
-    public void setUidSignature(String uidSignature) {
-        this.uidSignature = uidSignature;
-    }
-
-    public String getSignatureTimestamp() {
-        return signatureTimestamp;
-    }
-
-    public void setSignatureTimestamp(String signatureTimestamp) {
-        this.signatureTimestamp = signatureTimestamp;
-    }
-
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Ends the visit, records its closed event and has the behaviours service handle the close.
+     * Does nothing when no visit is open, so a close is never handled twice.
+     */
+    @MainThread
+    private void recordClosed() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        openVisits--;
         // Order matters: the closed event is added before handleWebViewClosed runs, and the
         // history is cleared only after that, so the handler can see the whole opened-to-closed
         // sequence.
         Idp.getInstance().behavioursService.eventHistory.add(BehaviourEvent.webviewClosed);
         Idp.getInstance().behavioursService.handleWebViewClosed();
         Idp.getInstance().behavioursService.eventHistory.clear();
+        restoreOpenVisits();
+    }
+
+    /**
+     * Puts back one opened event for every view that is still in a visit, because clearing the
+     * shared history removed theirs as well.
+     */
+    @MainThread
+    private static void restoreOpenVisits() {
+        for (int i = 0; i < openVisits; i++) {
+            Idp.getInstance().behavioursService.eventHistory.add(BehaviourEvent.webviewOpened);
+        }
+    }
+
+    // COMMON METHODS
+    public void setWebViewEventsListener(@Nullable IdpWebViewEventsListener listener) {
+        this.webViewEventsListener = listener;
+    }
+
+    public String getScreen() {
+        return this.screen;
+    }
+
+    public void setScreen(String screen) {
+        this.screen = screen;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public String getRegistrationToken() {
+        return registrationToken;
+    }
+
+    public void setRegistrationToken(String registrationToken) {
+        this.registrationToken = registrationToken;
+    }
+
+    public String getPasswordResetToken() {
+        return passwordResetToken;
+    }
+
+    public void setPasswordResetToken(String passwordResetToken) {
+        this.passwordResetToken = passwordResetToken;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUidSignature() {
+        return uidSignature;
+    }
+
+    public void setUidSignature(String uidSignature) {
+        this.uidSignature = uidSignature;
+    }
+
+    public String getSignatureTimestamp() {
+        return signatureTimestamp;
+    }
+
+    public void setSignatureTimestamp(String signatureTimestamp) {
+        this.signatureTimestamp = signatureTimestamp;
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also runs when the view is put back after a detach, which starts a new visit.
+        recordOpened();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recordClosed();
     }
 }
